Saving map data can lose every map. The save truncates the data file straight away and then writes into it, so an error part way through leaves a broken file while only reporting false. On the next start that file fails to parse and the program carries on with no maps. Saves should replace the file only once the new content is complete. The previous good save should be kept as a ".bak" copy beside it. When the data file cannot be read, loading should fall back to that copy and say so, rather than starting empty.

Today saveCollectionAsXML opens a PrintWriter directly on Global.mBaseDir + filename. That constructor creates the file or truncates it, so the old content is gone before the first byte of the new content exists. The code writes the XML declaration, the AllMapData root, each item's exportXML block and the closing tag. Then it closes the writer and asks checkError. A PrintWriter swallows write errors, so a full disk or a device error during the loop only shows up as that flag. The method then returns false, but the damage to the file has already been done.

Take a save of two maps where the second write fails. The file then holds the declaration, the opening AllMapData tag and perhaps one MapData block, with no closing root. The method returns false. MapDataPool stores what getHashMapFromXML returns straight into its map, so on the next load this matters. The SAX parser throws on the truncated document, the catch shows "MapData Load Error..." with the exception text, and the method returns the empty HashMap it started with. The pool then holds no maps. The next save writes that empty collection over whatever was left, and the data is lost for good.

The fix has two halves that serve the same goal. Saving must never destroy the last good file. Loading must be able to use a last good copy when the main file is unreadable. Making the write safe alone does not cover a file that was damaged some other way, such as a crash of the whole machine or an edit by hand. Adding a fallback on load alone does not help, because nothing would have kept a copy to fall back to.

For the save I write into a sibling file, filename plus ".tmp", using the PrintWriter constructor that takes a File and a charset name. That constructor throws the same FileNotFoundException and UnsupportedEncodingException as the String form, so the existing IOException catch still covers opening. If checkError reports a problem after close, the temp file is deleted and false is returned. The real target has not been touched. Only when the temp file is complete do I act on the target. If a target already exists, I copy it to filename plus ".bak" with REPLACE_EXISTING. Then I move the temp file over the target with Files.move and REPLACE_EXISTING.

I copy the old target to the backup rather than moving it. A move would leave a short window with no target at all. If the final move then failed, the next load would find nothing. With a copy, a failure at any step leaves the target exactly as it was.

I do not ask for ATOMIC_MOVE. Whether it is available depends on the file system, and the fallback on load already covers the rare interrupted replace. Both nio calls throw IOException, so they fall into the catch that already exists. That catch now also deletes the temp file on a best-effort basis, because File.delete does not throw. Its comment, which says only a failure to open the file lands there, becomes false and has to be rewritten.

The file names are built exactly as before: Global.mBaseDir joined with filename, with nothing in between. The two suffixes are appended to that. I keep the suffixes in two private constants next to the shared handler, so the save and the load cannot drift apart.

The XML that is written does not change. The declaration, the root and the exportXML blocks are byte for byte the same, and the return values keep their meaning: true for a completed save, false otherwise. What a caller will notice is new files on disk. The ".bak" copy stays next to the data file after the second save. A ".tmp" file is left only if even the cleanup delete fails. The other visible difference is that a failed save no longer damages the previous data.

For loading, I move the factory setup and the parse into a private helper that takes a full path. It keeps the two external-entity features exactly as they are, uses the shared handler from getXMLParseHandler, and returns getLastHashMap. getHashMapFromXML calls it for the main path. When that succeeds, the result is the same as today.

When it throws, the stack trace is printed as before and a second helper tries the ".bak" path. That helper returns null if no backup file exists, or if parsing the backup throws as well; in that case it prints that trace too. If the backup loads, a dialog with the same title and message type shows the original exception text plus a line saying the backup of the previous save was loaded. The recovered map is then returned. If the backup does not load, the original dialog appears unchanged and the empty map is returned, as today.

Under the new code, take a data file that ends mid-element while its ".bak" holds an earlier save with one map named World. The load returns a map with the single key World instead of an empty map. The user is told what happened.

One assumption has to be checked. After a parse that fails midway, the shared MapDataXMLHandler has partial state. The backup parse is correct only if the handler starts a fresh map when a document starts. That is probably so, since getLastHashMap is already relied on across repeated loads, but it must be confirmed.

Another edge is a missing main file with a ".bak" present. That now loads the backup with the recovery message, which is what I want. The first run, with neither file present, behaves exactly as before.

The backup check uses File.exists on the joined path, while the parse treats the same string as a URI. For the relative and plain paths this program builds, the two agree.

The header comment of the class describes save and load failures, and it has to mention the temp file, the backup and the fallback. The comment on the empty starting map also needs rewording, since a failure no longer always gives an empty map.

A test should save two different collections in a row and check two things: the ".bak" file parses to the first collection, and the main file parses to the second. It should then overwrite the main file with a truncated document and check that getHashMapFromXML returns the backup's names. It should also check that no ".tmp" file remains after a successful save.

@@ -1,17 +1,22 @@
 /*
  * Holds one map's settings as plain fields with getters and setters, and writes collections of
  * them as XML under an AllMapData root. saveCollectionAsXML writes each item's exportXML block to
- * a UTF-8 file under Global.mBaseDir. getHashMapFromXML reads such a file back with a SAX parser
- * and the one shared MapDataXMLHandler, returning the handler's map. Load failures are shown in a
- * dialog and give an empty map; save failures give false.
+ * a UTF-8 temporary file under Global.mBaseDir and only then moves it over the target, keeping the
+ * previous target as a .bak copy. getHashMapFromXML reads such a file back with a SAX parser
+ * and the one shared MapDataXMLHandler, returning the handler's map; when that fails it tries the
+ * .bak copy. Load failures are shown in a dialog and give an empty map unless the backup loads;
+ * save failures give false and leave the target as it was.
  */
 package csa.tiletools.map;
 
 import csa.Global;
 import csa.util.UtilityString;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -232,6 +237,11 @@
 	// Shared SAX handler used for reading from XML
 	private static MapDataXMLHandler XMLHANDLER = new MapDataXMLHandler();
 
+	// Suffix of the copy of the previous save kept next to the data file
+	private static final String BACKUP_SUFFIX = ".bak";
+	// Suffix of the file a save is written to before it replaces the data file
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	// get the SAX parser handler
 	public static MapDataXMLHandler getXMLParseHandler()
 	{
@@ -242,11 +252,16 @@
 	// Static method to generate the XML from a type of this class
 	public static boolean saveCollectionAsXML(String filename, Collection<MapData> col)
 	{
+		// The path is mBaseDir and filename joined with nothing added between them; the temp and
+		// backup files sit next to it with their suffix appended.
+		File target = new File(Global.mBaseDir + filename);
+		File temp = new File(Global.mBaseDir + filename + TEMP_SUFFIX);
+		File backup = new File(Global.mBaseDir + filename + BACKUP_SUFFIX);
 		try
 		{
-			// The path is mBaseDir and filename joined with nothing added between them; this
-			// constructor creates the file or truncates an existing one.
-			PrintWriter pw = new PrintWriter(Global.mBaseDir + filename, "UTF-8");
+			// The items go to the temp file first, so a failed write never touches the last good
+			// save; this constructor creates the temp file or truncates an existing one.
+			PrintWriter pw = new PrintWriter(temp, "UTF-8");
 			// The declaration names no encoding, so readers take the XML default of UTF-8, which
 			// matches the writer's charset.
 			pw.print("<?xml version=\"1.0\"?>\n");
@@ -262,12 +277,26 @@
 			pw.print("</AllMapData>\n");
 			pw.close();
 			// PrintWriter records later write errors instead of throwing; its flag outlasts close.
-			if (pw.checkError()) return false;
+			if (pw.checkError())
+			{
+				// The half-written temp file is dropped and the target stays as it was.
+				temp.delete();
+				return false;
+			}
+			// The previous save, if any, is copied to the backup before the new file replaces it;
+			// copying rather than moving means the target never goes missing.
+			if (target.exists())
+			{
+				Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (IOException e)
 		{
 			System.err.println(e.toString());
-			// Only a failure to open the file lands here.
+			// A failure to open the temp file, to copy the backup or to move the temp file into
+			// place lands here; the target keeps its previous content in each case.
+			temp.delete();
 			return false;
 		}
 		return true;
@@ -276,30 +305,63 @@
 	// get a hashmap from the SAX handler
 	public static HashMap<String, MapData> getHashMapFromXML(String filename)
 	{
-		// Starts empty so that any failure below returns an empty map rather than null.
+		// Starts empty so that a failure with no usable backup returns an empty map rather than
+		// null.
 		HashMap<String, MapData> filters = new HashMap<String, MapData>();
 		try
 		{
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser saxParser = factory.newSAXParser();
-			MapDataXMLHandler h = getXMLParseHandler();
-			// The String form of parse takes a URI, so the joined path is read as one.
-			saxParser.parse(Global.mBaseDir + filename, h);
 			// Reached only when parsing completes, so a parse that fails midway never replaces the
 			// empty map.
-			filters = h.getLastHashMap();
+			filters = parseXMLFile(Global.mBaseDir + filename);
 		}
 		catch (Throwable th)
 		{
 			// Any Throwable, parse errors included, is printed and then shown in a modal dialog
 			// with no parent window, so this call blocks until the dialog is closed.
 			th.printStackTrace();
+			// The copy kept by the last save is tried before giving up; the dialog still reports
+			// the original failure.
+			HashMap<String, MapData> recovered = parseBackup(filename);
+			if (recovered != null)
+			{
+				JOptionPane.showMessageDialog(null,
+						th.toString() + "\nLoaded the backup of the previous save instead.",
+						"MapData Load Error...", JOptionPane.INFORMATION_MESSAGE);
+				return recovered;
+			}
 			JOptionPane.showMessageDialog(null, th.toString(), "MapData Load Error...",
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 		return filters;
 	}
+
+	// Reads the backup kept by saveCollectionAsXML; null when there is none or it cannot be read
+	private static HashMap<String, MapData> parseBackup(String filename)
+	{
+		String path = Global.mBaseDir + filename + BACKUP_SUFFIX;
+		if (!new File(path).exists()) return null;
+		try
+		{
+			return parseXMLFile(path);
+		}
+		catch (Throwable th)
+		{
+			th.printStackTrace();
+			return null;
+		}
+	}
+
+	// Parses one file with the shared handler and returns the handler's map
+	private static HashMap<String, MapData> parseXMLFile(String path) throws Exception
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// do not resolve external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser saxParser = factory.newSAXParser();
+		MapDataXMLHandler h = getXMLParseHandler();
+		// The String form of parse takes a URI, so the joined path is read as one.
+		saxParser.parse(path, h);
+		return h.getLastHashMap();
+	}
 }
